In mode 3, EasyAccessLambda adds the full requested delta to the consumed total in primary, even when secondary.f returns a smaller amount. The total then claims more scrolling than was reported back, and the missing part is never asked for again. The same step also calls scope.a() when the returned amount differs from the request by the slightest rounding. The total should follow what secondary.f returns, and any shortfall should carry into the next step. A difference of up to half a pixel should no longer trigger scope.a(). Limit clamping and the other modes must stay as they are.

Mode 3 turns an animated reading into scroll steps. It takes the number held in scope.e, clamps it toward value to get target, subtracts consumed.element to get delta, and passes delta to secondary.f. Then it decides whether to call scope.a(), and finally it adds delta to consumed.element. The clamping is sound. The weak part is what happens to the number that secondary.f returns.

That number is used once, in a comparison with delta, and is then dropped. Because the code compares it with delta, it is probably the amount of the request that was accepted. The last statement ignores it and adds the whole delta, so the float in primary, which this code itself calls consumed, really records what was requested. The two agree only when the returned amount equals delta.

Take value 100, a consumed total of 40 and a reading of 70. Target is 70 and delta is 30. If secondary.f returns 12, the present code calls scope.a() because 30 differs from 12, and then sets consumed.element to 70. Only 12 was reported back, so the honest total is 52. Whatever holds that Ref.FloatRef is told about 18 units that did not happen. With the returned amount recorded instead, the total becomes 52, and scope.a() still runs.

The second weakness is the comparison itself. It uses != on two floats, so a difference in the last bit counts as much as a difference of 18. Suppose secondary.f returns 29.75 for the same delta of 30. The present code calls scope.a() over a quarter of a unit and stores 70. A small shortfall like that is what rounding produces, and it should not be treated like a scroll that has run out of room.

These two faults have to be fixed together. If I only added a tolerance and kept adding the full delta, every tolerated shortfall would be lost for good, because the next delta is measured from a total that already includes it. A run of steps that each lose a quarter would drift away from the target without ever triggering the check. Recording the returned amount closes that gap, since delta is always target minus the total.

With both in place, the 29.75 case works out as I want. The total becomes 69.75, the difference of 0.25 is within the tolerance, target equals the reading, and scope.a() is not called. If the next reading is 85, delta is 15.25 rather than 15, so the missing quarter is requested again. The present code would ask for 15 and leave it out.

A scroll that cannot move at all also has to end. Suppose secondary.f always returns 0 and the readings are 0.25, 0.5 and 0.75 from a total of 0. The total stays at 0, so the deltas are 0.25, 0.5 and 0.75, and the third one exceeds half a pixel and triggers scope.a(). The present code triggers it on the first step. If the readings never get more than half a unit past the total, scope.a() is simply not called for the shortfall, and that delay is the price of the tolerance.

I choose 0.5 as the limit and treat exactly 0.5 as acceptable. Scroll amounts here are probably pixels, and half a pixel is the most that rounding to a whole pixel can lose or gain. A much smaller epsilon would cover float noise but would still trip on an implementation that rounds. A whole pixel would hide a step that really failed to move. The number gets a named constant in a companion object, because its reason needs a comment.

The comparison is written as a negated <= on the absolute difference, rather than a plain > check. The two differ only for NaN. Today a NaN returned by secondary.f makes != true and leads to scope.a(). A plain greater-than test would be false for NaN and would quietly let the step pass. The negated form keeps the current answer. It also catches a return larger than the request, just as != does, so a returned 31 for a delta of 30 still leads to scope.a().

Order matters a little as well. At present scope.a() runs before consumed.element is updated, so anything that reacts to that call and looks at the total sees the previous step's number. I move the update ahead of the check. If secondary.f throws, the total is still untouched, as it is now, because the addition comes after the call returns.

The reading from scope.e is taken once per step and kept in a local. The present code reads it for the clamp and may read it again after secondary.f has run, to see whether target was clamped. The question at that point is whether the clamp changed the number it was given, so it should be asked of that same number. The clamp moves into a small private function with the same three cases: a positive limit caps the reading from above, a negative limit caps it from below, and a zero limit gives 0.

The clamped path itself should not change. With value 100, a total of 70 and a reading of 130, target is 100 and delta is 30. If secondary.f returns 30, the total becomes 100 and scope.a() runs because 100 differs from 130. That is the result under both the present and the new logic. The tolerance applies only to the returned amount and never to the limit, so even a slight overshoot of value still triggers the call.

The constructor parameters and the types expected in mode 3 stay the same. SelectionHandleLambda builds this class with mode 0, so it is unaffected. The code that creates the mode 3 instance and owns the Ref.FloatRef still has to be checked: if it reads the total afterwards, it will now see the smaller, reported amount. The comments that say the total grows by the full delta become false, so they need rewriting along with the class description.

A test should pin a fake secondary.f against a shared Ref.FloatRef. The cases worth holding are a return of 12 for 30, which gives 52 and a call to scope.a(), and a return of 29.75, which gives 69.75, no call, and a following delta of 15.25. I would add the sequence that always returns 0, to prove that the shortfall builds up to a call, and the boundary at exactly 0.5. A clamped step in each direction and a zero limit would guard the part that must not move.

@@ -3,9 +3,9 @@
  * secondary and value are cast and used. Mode 0 draws an ImageBitmap with a colour filter inside a
  * try whose finally restores the draw context. Mode 1 adds the EasyAccess elements as lazy list
  * items, and mode 2 writes a DpOffset derived from layout coordinates into a MutableState. Mode 3
- * steps a bounded scroll inside an animation, and any other mode advances an
- * UpdatableAnimationState by one frame. Arguments of the wrong type for the mode throw
- * ClassCastException.
+ * steps a bounded scroll inside an animation, adding to primary only what secondary reports back
+ * for each step, and any other mode advances an UpdatableAnimationState by one frame. Arguments of
+ * the wrong type for the mode throw ClassCastException.
  */
 package com.example
 
@@ -32,12 +32,17 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
  * value changes meaning by mode: it is the first argument to transform.f in mode 0, goes to the
  * item content in mode 1 and is subtracted from the x position in mode 2. In mode 3 it is a scroll
  * limit, and otherwise it divides elapsed time.
+ *
+ * In mode 3 primary is a running total shared with the creator of this object. It grows by the
+ * amounts that secondary returns, not by the amounts requested, so a shortfall in one step is
+ * requested again in the next one.
  */
 class EasyAccessLambda(
     val value: Float,
@@ -51,6 +56,23 @@
      * Takes primary before value and only reorders the arguments for the primary constructor.
      */
     constructor(primary: Any?, value: Float, secondary: Any?, mode: Int) : this(value, primary, secondary, mode)
+
+    /**
+     * Limits a mode 3 reading to value: a positive value caps it from above, a negative value caps
+     * it from below, and a value of 0 always gives 0.
+     */
+    private fun clampToLimit(reading: Float): Float = when {
+        value > 0.0f -> if (reading > value) value else reading
+        value < 0.0f -> if (reading < value) value else reading
+        else -> 0.0f
+    }
+
+    /**
+     * Tells whether a mode 3 step came back too far from what was requested, in either direction.
+     * The comparison is negated so that a NaN result counts as a mismatch too.
+     */
+    private fun isMismatch(requested: Float, returned: Float): Boolean =
+        !(abs(requested - returned) <= SCROLL_TOLERANCE)
 
     override fun invoke(input: Any?): Unit {
         when (mode) {
@@ -109,34 +131,26 @@
             3 -> {
                 val scope = input as AnimationScope
                 LazyLayoutScrollScopeKt.a
-                var target = 0.0f
-                // target is clamped toward value from the current scope.e reading: value 100 with
-                // a reading of 130 gives 100, value -50 with a reading of -20 keeps -20, and value
-                // 0 leaves target at 0.
-                if (value > 0.0f) {
-                    target = ((scope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
-                    if (target > value) {
-                        target = value
-                    }
-                } else if (value < 0.0f) {
-                    target = ((scope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
-                    if (target < value) {
-                        target = value
-                    }
-                }
+                // One reading serves the whole step, so the clamp and the check for it below look
+                // at the same number.
+                val reading = ((scope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
+                // value 100 with a reading of 130 gives 100, value -50 with a reading of -20 keeps
+                // -20, and value 0 gives 0.
+                val target = clampToLimit(reading)
                 val consumed = primary as Ref.FloatRef
-                // consumed holds the total already passed on, so delta is only the new part:
-                // consumed 40 and target 70 give delta 30, after which consumed becomes 70.
+                // consumed holds the total returned by secondary.f so far, so delta is the new part
+                // plus anything earlier steps left over: consumed 40 and target 70 give delta 30.
                 val delta = target - consumed.element
-                // scope.a() runs when secondary.f returns anything other than delta, or when
-                // target was clamped away from the current reading; consumed still grows by the
-                // full delta either way.
-                if (delta != (secondary as LazyLayoutScrollScope).f(delta) ||
-                    target != ((scope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
-                ) {
+                val returned = (secondary as LazyLayoutScrollScope).f(delta)
+                // Only the returned amount is recorded, and that happens before scope.a() can run:
+                // if 12 of those 30 come back, consumed becomes 52 and not 70.
+                consumed.element += returned
+                // scope.a() runs when the returned amount is more than SCROLL_TOLERANCE away from
+                // delta, or when target was clamped away from the reading. A smaller shortfall
+                // stays in the next delta, so a scroll that no longer moves soon exceeds it.
+                if (isMismatch(delta, returned) || target != reading) {
                     scope.a()
                 }
-                consumed.element += delta
                 return
             }
             else -> {
@@ -172,4 +186,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Largest difference between the requested and the returned scroll of a mode 3 step that
+         * still counts as rounding. Half a pixel is the most that rounding to a whole pixel can
+         * lose or gain.
+         */
+        const val SCROLL_TOLERANCE = 0.5f
+    }
 }
